Switching between picture-in-picture scenes is abrupt today: the moment a new scene is set, every source's quad jumps to its new rect in the next frame. For a camera view that shrinks into a corner, or an overlay that swaps places with it, this looks like a glitch rather than a layout change. The renderer should be able to move each quad from where it is now to its new place over a duration the caller chooses, in the same time units as the draw timestamp. Calling `setScene` with only a scene must keep switching instantly, so existing callers behave as before. Switches to or from the DEFAULT scene also stay instant.

Right now a scene switch works like this. `setScene` stores the scene and calls `applyScene`. For each laid-out param, `applyScene` computes draw data from the output size and the source's last frame size. It uploads the shape mask and then writes the rect's corners into the vertex buffer through `writeVertices`. Nothing remembers where a quad was before, so the only possible behaviour is a jump: the next `draw` uses the new vertex buffer directly. The geometry lives only inside the `FloatBuffer`, and the buffer is overwritten in place. To animate, I need to keep the rect as plain numbers with a start, an end and a current value.

So each `SourceState` gets three small float arrays, `fromRect`, `toRect` and `currentRect`. Each holds left, bottom, right and top in pixel space, the same order in which `writeVertices` already reads the corners. An all-zero rect means "no area". That matches what the present null-data path writes: twelve zeros. `writeVertices` changes to take such an array instead of the draw data. A separate `readRect` turns draw data into the array and gives zeros when there is no data. Nothing outside the class calls `writeVertices`, so I can change its parameter and make it static.

Timing is the awkward part. `setScene` receives no timestamp. `draw(long timestamp)` does, and the render thread passes `uptimeNanos` to it. I don't want to guess a clock inside the renderer, so the transition's start is fixed lazily. `setScene` sets `transitionStart` to -1, and the first `draw` after it records its own timestamp as the start. The duration is given in the same units as the draw timestamp. The progress is `(timestamp - transitionStart) / transitionDuration`, clamped to 0..1, so a timestamp that goes backwards simply holds the quad at the start. I ease the progress with smoothstep, `f*f*(3-2f)`, so the movement does not start and stop with a jerk. It maps 0 to 0, 0.5 to 0.5 and 1 to 1.

Here is a concrete example. Take a camera quad laid out at left 0, top 0, right 1080, bottom 1920, which a new scene moves to left 700, top 100, right 1000, bottom 500. Under the present lines, the frame right after `setScene` already draws the small rect. Under the new lines, with a duration of 1 000 000 000 units and a draw at 500 000 000 units after the start, the eased fraction is 0.5. The quad then sits at left 350, bottom 1210, right 1040, top 50. At a quarter of the duration the eased fraction is 0.15625, so left is about 109.4. Once the draw timestamp reaches the end, the quad lands exactly on the target. The transition then clears itself by copying `toRect` into `fromRect`, setting the duration back to 0 and setting the start back to -1.

The public API stays compatible. `setScene(scene)` becomes `setScene(scene, 0)`. With a duration of 0, `applyScene` takes the jump path for every laid-out source: it copies the target into `fromRect` and `currentRect` and writes the vertices. That is exactly what the present code writes, because `readRect` plus `writeVertices` gives the same twelve floats as the old `writeVertices(buffer, data)`, both for real data and for null. The render thread's call keeps its meaning. The new overload is the only thing a caller has to learn.

Interrupting a transition is the case I most want to get right. `setScene` first freezes every source by copying `currentRect` into both `fromRect` and `toRect`. Only then does it set the new scene and call `applyScene`, which overwrites `toRect` for the laid-out sources. A second `setScene` in the middle of a move therefore starts from the quad's present, interpolated position instead of snapping back to the old start. Sources that `applyScene` doesn't lay out keep their current geometry. This mirrors the existing note that only `min(sources, params)` params are laid out and the rest keep their old geometry.

Quads without area need their own rule. A source with no frame yet has no draw data, so its target is all zero. A source that had none before has an all-zero start. Interpolating from zero would grow the quad out of the bottom-left corner of the output, and interpolating to zero would shrink it into that corner. Neither looks intended. So in `applyScene`, if either end lacks area, or if no transition is running, the quad jumps. `hasArea` checks that left differs from right and bottom differs from top. It does not check their order, because Android rects have bottom greater than top and the stored order is left, bottom, right, top. In the jump case `fromRect` also becomes the target. If the source gets its frame later in the same transition, it again has no area to start from and lands directly.

Mid-transition frame-size changes come through `reapplyIfDirty`, which calls `applyScene` during `draw`. I deliberately keep `applyScene` with a single parameter and leave `fromRect` alone there. A size change during a move therefore only retargets the quad, and the elapsed time carries on. This is why the freezing happens in `setScene` and not in `applyScene`: a re-layout caused by a new frame size must not restart the animation from the current position with a fresh clock.

In `draw`, the order is: pull frames, `reapplyIfDirty`, then `updateTransition(timestamp)`, then draw. That way a re-layout in the same frame is already reflected in the targets before interpolation. `updateTransition` returns at once when `transitionDuration` is 0, so the non-animated path costs one comparison per frame. It writes the vertex buffer of every source, not just the laid-out ones. Sources that are not laid out have equal `fromRect` and `toRect`, so they stay where they are.

The DEFAULT scene is special. Its `draw` branch ignores vertex buffers and draws the camera full-screen through `drawTexture` with no matrix. There is nothing to interpolate on that side, so `setScene` refuses to animate when either the old or the new scene equals `PiPParamsComposition.DEFAULT`. The field starts as DEFAULT, so the first scene set after construction is always applied at once. That is also correct, since there is no previous geometry to move from. While DEFAULT is active the transition duration is 0, so the DEFAULT branch can never meet a half-finished transition.

`setSources` replaces every state, and a running transition belongs to the old states. So I end it there by setting the duration to 0 and the start to -1. New states begin with all-zero rects. Their first layout happens through the dirty flag that `updateFrameInfo` sets on the first frame, so they jump into place as before.

Masks stay simple. `uploadShapeTexture` still builds the mask for the target rect when `applyScene` runs. During a move the mask texture is stretched over the interpolated quad. That is acceptable for a short transition. Rebuilding a bitmap and uploading a texture on every frame of an animation would be far costlier than the visual gain. I note this in the doc comment of `updateTransition`.

I also mend the comments this makes false or incomplete: the class header, the `writeVertices` doc and the note above `reapplyIfDirty` in `draw`. The header and the `writeVertices` doc now describe rects as arrays and mention the transition. The `draw` note now says the new layout becomes the target during a transition. The existing comment in `applyScene` about a missing layout still holds: its mask is deleted and its quad zeroed, because a zero target has no area and takes the jump path. The only new import is `java.util.Arrays`, for `Arrays.fill`.

A test should pin down several things. `setScene(scene)` must leave vertex buffers identical to today's output. With a duration, a draw at the start must show the old rect, a draw at half the duration must show the midpoint, and a draw at or past the end must show the target and end the transition. A second `setScene` halfway must start from the midpoint. Switching to DEFAULT, or leaving it, must not animate. The existing route test already reaches the renderer instance through reflection, so it is a natural place to read the states' vertex buffers after calling `draw` with controlled timestamps.

@@ -4,7 +4,8 @@
  * shape. With the DEFAULT scene, draw shows the CAMERA source alone; otherwise it pulls a frame
  * from every source, rebuilds quads and masks when a frame size changes, and draws the sources in
  * scene order with blending. setSources must run before setScene, draw or getOutputItems, since a
- * scene naming a missing source type throws.
+ * scene naming a missing source type throws. A scene can also be switched with a transition, during
+ * which draw moves each quad from its old rect to its new one over the given duration.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -34,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +61,16 @@
     private final List<SourceState> sources = new ArrayList<>();
     private PiPParamsComposition scene = PiPParamsComposition.DEFAULT;
     private final TextureDrawerSet quadRenderer;
+    /**
+     * Length of the running scene transition in the units of the draw timestamp; 0 when no
+     * transition runs.
+     */
+    private long transitionDuration;
+    /**
+     * Draw timestamp at which the running transition started, or -1 until the first draw after
+     * setScene picks it up.
+     */
+    private long transitionStart = -1;
 
     /**
      * Linear search that returns the first match, so a duplicate type is shadowed; a missing type
@@ -87,6 +99,13 @@
          */
         private int textureId;
         private final FloatBuffer vertexBuffer;
+        /**
+         * Pixel rects of the quad as left, bottom, right, top: where a transition starts, where it
+         * ends, and what the vertex buffer holds now. All zero means the quad has no area.
+         */
+        private final float[] fromRect = new float[4];
+        private final float[] toRect = new float[4];
+        private final float[] currentRect = new float[4];
 
         public SourceState(Recorder source) {
             this.source = source;
@@ -193,36 +212,62 @@
 
     /**
      * Writes the rect's pixel corners in the QUAD_COORDS order: left-bottom, right-bottom,
-     * left-top, right-top, each with z 0. Without data every coordinate is 0, so the quad has no
-     * area. The final rewind lets the buffer be read from its start.
-     */
-    private void writeVertices(FloatBuffer buffer, PiPParamsSourceDrawData data) {
+     * left-top, right-top, each with z 0. The rect holds left, bottom, right and top; an all-zero
+     * rect gives a quad with no area. The final rewind lets the buffer be read from its start.
+     */
+    private static void writeVertices(FloatBuffer buffer, float[] rect) {
+        buffer.rewind();
+        buffer.put(rect[0]);
+        buffer.put(rect[1]);
+        buffer.put(0f);
+
+        buffer.put(rect[2]);
+        buffer.put(rect[1]);
+        buffer.put(0f);
+
+        buffer.put(rect[0]);
+        buffer.put(rect[3]);
+        buffer.put(0f);
+
+        buffer.put(rect[2]);
+        buffer.put(rect[3]);
+        buffer.put(0f);
+        buffer.rewind();
+    }
+
+    /**
+     * Stores the layout rect as left, bottom, right, top; without data every value is 0.
+     */
+    private static void readRect(PiPParamsSourceDrawData data, float[] out) {
         if (data != null) {
             Rect r = data.getRect();
-
-            buffer.rewind();
-            buffer.put(r.left);
-            buffer.put(r.bottom);
-            buffer.put(0f);
-
-            buffer.put(r.right);
-            buffer.put(r.bottom);
-            buffer.put(0f);
-
-            buffer.put(r.left);
-            buffer.put(r.top);
-            buffer.put(0f);
-
-            buffer.put(r.right);
-            buffer.put(r.top);
-            buffer.put(0f);
+            out[0] = r.left;
+            out[1] = r.bottom;
+            out[2] = r.right;
+            out[3] = r.top;
         } else {
-            buffer.rewind();
-            for (int i = 0; i < 12; i++) {
-                buffer.put(0f);
-            }
-        }
-        buffer.rewind();
+            Arrays.fill(out, 0f);
+        }
+    }
+
+    /**
+     * True when the rect spans both axes; a quad without area has nowhere to move from or to.
+     */
+    private static boolean hasArea(float[] rect) {
+        return rect[0] != rect[2] && rect[1] != rect[3];
+    }
+
+    private static void copyRect(float[] from, float[] to) {
+        System.arraycopy(from, 0, to, 0, 4);
+    }
+
+    /**
+     * Blends each edge from start to end; fraction 0 gives start and 1 gives end.
+     */
+    private static void interpolateRect(float[] start, float[] end, float fraction, float[] out) {
+        for (int i = 0; i < 4; i++) {
+            out[i] = start[i] + (end[i] - start[i]) * fraction;
+        }
     }
 
     private void applyScene(PiPParamsComposition scene) {
@@ -250,7 +295,14 @@
                 state.dirty = true;
             }
             uploadShapeTexture(state, data);
-            writeVertices(state.vertexBuffer, data);
+            readRect(data, state.toRect);
+            // Without a running transition, or when either end has no area, the quad jumps
+            // straight to its new rect; otherwise draw moves it there step by step.
+            if (transitionDuration <= 0 || !hasArea(state.fromRect) || !hasArea(state.toRect)) {
+                copyRect(state.toRect, state.fromRect);
+                copyRect(state.toRect, state.currentRect);
+                writeVertices(state.vertexBuffer, state.currentRect);
+            }
         }
     }
 
@@ -269,6 +321,35 @@
         }
     }
 
+    /**
+     * Moves every quad along the running transition. The first draw after setScene fixes the
+     * start time; once the duration has passed each quad sits on its target and the transition
+     * ends. Masks are built for the target rects, so during the move they stretch with the quad.
+     */
+    private void updateTransition(long timestamp) {
+        if (transitionDuration <= 0) {
+            return;
+        }
+        if (transitionStart < 0) {
+            transitionStart = timestamp;
+        }
+        float fraction = (float) (timestamp - transitionStart) / transitionDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // Smoothstep easing: the move starts and ends slowly, halfway in time is halfway in space.
+        float eased = fraction * fraction * (3f - 2f * fraction);
+        for (SourceState source : sources) {
+            interpolateRect(source.fromRect, source.toRect, eased, source.currentRect);
+            writeVertices(source.vertexBuffer, source.currentRect);
+        }
+        if (fraction >= 1f) {
+            for (SourceState source : sources) {
+                copyRect(source.toRect, source.fromRect);
+            }
+            transitionDuration = 0;
+            transitionStart = -1;
+        }
+    }
+
     public void advance(long timestamp) {
         for (SourceState source : sources) {
             source.source.seekTo(timestamp);
@@ -282,7 +363,28 @@
     }
 
     public void setScene(PiPParamsComposition scene) {
+        setScene(scene, 0);
+    }
+
+    /**
+     * Switches to the scene, moving each source's quad from where it is now to its new rect over
+     * transitionDuration, counted in the units of the timestamp passed to draw. A duration of 0 or
+     * less, or a switch to or from the DEFAULT scene, applies the scene at once. A call during a
+     * running transition starts the next one from the quads' current positions.
+     */
+    public void setScene(PiPParamsComposition scene, long transitionDuration) {
+        boolean animate = transitionDuration > 0
+                && !scene.equals(PiPParamsComposition.DEFAULT)
+                && !this.scene.equals(PiPParamsComposition.DEFAULT);
+        // Every quad is frozen where it is; applyScene then gives the laid-out sources their new
+        // targets, and the others keep their current geometry.
+        for (SourceState source : sources) {
+            copyRect(source.currentRect, source.fromRect);
+            copyRect(source.currentRect, source.toRect);
+        }
         this.scene = scene;
+        this.transitionDuration = animate ? transitionDuration : 0;
+        this.transitionStart = -1;
         // Applied at once using the frame info saved by the last draw; sources with no frame yet
         // are marked dirty.
         applyScene(scene);
@@ -291,6 +393,9 @@
     public void setSources(Recorder... recorders) {
         // New states start with no frame info, no mask texture and clean flags.
         sources.clear();
+        // A running transition belongs to the old states, so it ends with them.
+        transitionDuration = 0;
+        transitionStart = -1;
         for (Recorder source : recorders) {
             sources.add(new SourceState(source));
         }
@@ -346,8 +451,10 @@
             }
 
             // Geometry and masks are rebuilt before drawing, so a frame whose size changed is
-            // drawn with the new layout.
+            // drawn with the new layout; during a transition the new layout becomes the target.
             reapplyIfDirty();
+            // Quads in a running transition are then moved to their place for this timestamp.
+            updateTransition(timestamp);
 
             // ignore depth test and depth writes
             GlUtils.enableAlphaBlending();
